A colored label row always draws its text in the theme's default text color; only the divider gets the label's own color. Screens that want the text to share the divider's color, for example to tie a reading visually to its marker, cannot do that today. They would have to duplicate the whole row layout.

Labels should optionally draw their text in the same color as the divider. Existing labels must look exactly as they do now, and the current two-argument construction must keep working. Opting in should be a choice made when the label is built.

The class holds two values set at construction, a `color` and a `text`, and exposes a single entry point, `i`, which takes a composer and a flags value. When it draws, it lays out a row: a divider from `ExplainUi.divider` in `color`, a spacer of `spacing`, and then the text through `p2.b`. The text style comes from the theme entry `n` with `ExplainUi.defaultStyle` applied. The text color is read separately as the `q` entry of the composer's `c0_2.a` value. The existing comments already say this: the color field is only handed to the divider.

That split is the gap. The label's color is a property of the whole row, but only half of the row uses it. A caller that wants a row whose text matches its divider has no way to ask for it. The instance is built once and passed into `U.f_2.b(...)` as a composable lambda object. Changing the text color from outside would mean copying the row layout, and with it the node-creation sequence, into another class. A small opt-in on this class is the honest place for it.

I want this to be a construction-time choice, like the color and the text, rather than something derived from the flags argument. The flags value is composer bookkeeping. Its low two bits decide whether the row is skipped, and overloading it with a visual option would mix two unrelated meanings. So I add a final boolean field, `tintText`, next to the other two. I also add a three-argument constructor that sets all three fields. The existing `ColoredLabel(String text, long color)` stays and delegates with `false`. The call site in the GPS toolbox screens does `new ColoredLabel(text, color)`, so it keeps compiling and keeps drawing theme-colored text. No caller notices any difference unless it chooses the new constructor.

Another option would be a nullable or sentinel text color, a second `long` that means "use the theme" when it holds some special value. I do not want that. Compose color longs have no obvious safe sentinel in this file, and the row already carries the color I would want to reuse. A boolean states the intent directly: reuse the divider color for the text or not.

Inside `i`, I keep the read of the theme color unconditional. The code first reads `((a0_2) composer.l(c0_2.a)).q` into a local and only then picks between it and `color` based on `tintText`. That way, the composer sees the same sequence of reads whichever way the option is set. The composition-local lookup happens in both cases, and nothing about the group structure depends on the new field. The choice then flows into the same `textColor` variable that `p2.b` already receives. The style, the spacing, the padding of 10 and `spacing`, and the `composer.q(true)` close all stay as they are.

Two comments have to follow the behavior. The header says the color and text are fixed at construction and describes the divider as the colored part. It should now say that the text color is also fixed there, theme by default or the label color when asked. The comment above the style and color lines says flatly that the text color is the theme's `q` entry and not the color field. That becomes false when the option is on, so it needs to describe both cases.

Two examples show the difference. Take some color value c. `new ColoredLabel("Fix", c)` today draws a divider in c and the text "Fix" in the theme's `q` color. After the change, it does the same, because the two-argument constructor passes `false`. `new ColoredLabel("Fix", c, true)` cannot be written today. With the change, it draws the divider in c and also passes c as `textColor` to `p2.b`, so "Fix" appears in c with the same style and spacing.

Edge cases are few. When the flags value has low bits equal to 2 and `composer.y()` is true, the skip branch still only calls `composer.M()`, so the new field is never consulted there. A transparent or very light `color` with `tintText` on would make the text hard to read. That is the caller's decision, the same as it already is for the divider, and it is one reason the default stays off. The fields are public and final like the existing ones, so a screen that inspects a label can see the option too.

A test should pin down three things. The two-argument constructor leaves `tintText` false. The three-argument constructor stores all three values as given. And when the row is composed with the option on, the text node is drawn in `color`, while with it off the text is drawn in the theme's `q` color. In both cases the divider should still receive `color`.

@@ -1,7 +1,10 @@
 /*
  * Draws one row: a colored divider from ExplainUi, then a text label, padded and vertically
- * aligned inside the row. The color and text are fixed at construction, and i is the only entry
- * point; it takes a composer and a flags value.
+ * aligned inside the row. The color, the text and the text color choice are fixed at
+ * construction, and i is the only entry point; it takes a composer and a flags value.
+ *
+ * By default the text uses the theme's text color and only the divider uses the label color.
+ * Constructing with tintText set to true draws the text in the label color as well.
  */
 package app.ui;
 
@@ -26,10 +29,17 @@
 public final class ColoredLabel implements O1.e_2 {
     public final long color;
     public final String text;
+    // When true the text is drawn in color, like the divider; when false it keeps the theme color.
+    public final boolean tintText;
 
     public ColoredLabel(String text, long color) {
+        this(text, color, false);
+    }
+
+    public ColoredLabel(String text, long color, boolean tintText) {
         this.color = color;
         this.text = text;
+        this.tintText = tintText;
     }
 
     @Override
@@ -68,10 +78,12 @@
             ExplainUi.divider(color, null, composer, 0);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
             // The style comes from passing ExplainUi.defaultStyle to d on the theme entry n. The
-            // text color is the q entry of the composer's c0_2.a value, not the color field, which
-            // is only handed to the divider.
+            // text color is the q entry of the composer's c0_2.a value unless tintText is set, in
+            // which case the color field is used for the text as well as for the divider. The
+            // theme color is read either way so the composer sees the same reads in both cases.
             L_2 textStyle = ((w2) composer.l(x2.a)).n.d(ExplainUi.defaultStyle);
-            long textColor = ((a0_2) composer.l(c0_2.a)).q;
+            long themeTextColor = ((a0_2) composer.l(c0_2.a)).q;
+            long textColor = tintText ? color : themeTextColor;
             p2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             composer.q(true);
         }
